The hot recommendation dialog always shows a made-up usage figure: every time it opens, the "people use" line gets a random number between 1.0 and 9.9, and callers cannot change this. A caller that knows the real usage for an album item has no way to show it. A caller that would rather not show a figure cannot hide the line. Callers configuring the dialog should be able to pass their own usage count or switch the line off. When they do neither, the random figure stays as it is today.

Right now initData fills mTvPeopleUse from a formula that is built inline. It sets decimals to 1 and scale to 10, draws Math.random() * 9 + 1, multiplies by the scale, floors the result and divides by the scale again. The number goes into the str_some_people_use format string as userCount + "". Nothing outside initData can affect that number. Besides its show methods, Builder only exposes setData and setOnMakeListener, so the random figure is fixed behaviour for every caller. The class comment at the top describes this as "a random usage count". It will need rewording once the count can come from elsewhere or be absent.

The need is simple. The dialog already gets a DataBean through Builder.setData, and a caller may well have a real count for that item. Showing an invented "5.1" next to a real album only looks right if nobody has a real number. I want two options on the Builder. One passes a count and one hides the line. Both should follow the pattern of the existing setters, which write straight into the wrapped dialog instance and return the Builder for chaining.

I considered reading a count from the DataBean itself. I don't know of any accessor on it beyond getVideo_url and getThumb_url, so relying on one would be guesswork. An explicit Builder setter keeps the choice with the caller and needs nothing from the bean. I also considered accepting a ready-made string for the count. That would let callers bypass the one-decimal shape the format string is used to. A double that goes through the same truncation as the random value keeps every displayed figure consistent.

For storage I will use a nullable Double field for the supplied count, with null meaning "not set", and a boolean that defaults to true for showing the line. The nullable boxed type matters here, because a primitive default of 0 could not tell "not set" apart from "set to zero". Defaulting the boolean to true means a dialog built the way callers build it today behaves exactly as before.

I will move the number choice out of initData into a small private helper that returns a double. The helper computes the scale the same way. If a supplied count exists, is finite and is not NaN, the helper truncates it to one decimal with the same floor-and-divide. It uses that value only if the result is still above zero. In every other case it falls through to the original random draw, which keeps the existing comments that explain the range. initData then checks the boolean. When the line is hidden it sets mTvPeopleUse to View.GONE. Otherwise it sets the text exactly as now, with the helper's value plus "".

The edge cases come from that truncation. A supplied 0.05 floors to 0.0, and showing "0.0 people use" would be worse than a plausible random figure. That is why the positivity check applies after truncation rather than before. Negative values, zero, NaN and infinities fall back to the random figure as well, since none of them makes a sensible count. When the line is hidden, the helper is not called at all, so no random number is drawn for nothing.

Two examples show the change. A caller who sets only data and a make listener gets a random draw as before. With Math.random() returning 0.4567, the value becomes 5.1103, then 51.103, floors to 51 and ends as 5.1, so the text receives "5.1" both now and after the change. A caller who passes 3.27 gets nothing of theirs today and still sees a random figure. After the change, 3.27 times 10 is 32.7, which floors to 32 and becomes 3.2, so the line receives "3.2". Passing 12 gives "12.0", because the double concatenation produces the same shape as the random path. Passing 0.05 falls back to a random figure between 1.0 and 9.9.

The visibility handling only ever sets GONE, and only when the caller asked to hide the line. When the line is shown I leave its visibility alone, so whatever the layout declares for tv_people_use stays in force, as it does today. The fields are set before show is called, the same timing data already relies on, because initData runs from onActivityCreated. A Builder reused for a second show wraps the same fragment and so keeps the last values set. That is consistent with how data and the make listener already behave.

Nothing else in the class has to change. The video setup, the listeners, the window attributes and the dismissal path do not touch the usage line. The header comment is the one piece of documentation that becomes inaccurate. It will say that the count is either supplied by the caller, drawn at random, or left out.

A test should pin down three things. First, with no options set, the text still comes from a value between 1.0 and 9.9 with one decimal. Second, a supplied 3.27 shows as 3.2 and a supplied 12 shows as 12.0. Third, a supplied 0.05, 0, a negative number or NaN all fall back to the random range. It should also check that hiding the line leaves mTvPeopleUse GONE whether or not a count was supplied. That option wins because the helper is never consulted when the line is hidden.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed-size dialog that loops a preview video for one album item, with its thumbnail and
- * a random usage count, and passes a "make" tap on to the caller. Callers configure it through
+ * a usage count, and passes a "make" tap on to the caller. The usage count is the one the caller
+ * supplies through Builder, a random one when none is supplied, or left out entirely when the
+ * caller hides it. Callers configure it through
  * Builder, and data must be set before it is shown, because onActivityCreated finds the views,
  * wires the listeners and then reads data in initData. The VideoView is driven by a
  * TikTokController that uses the layout's TikTokView as its control component. Playback pauses and
@@ -58,6 +60,15 @@
 
     private PhotoAlbumBean.DataBeanX.DataBean data;
     /**
+     * Usage count set through Builder; while it is null, or not a usable positive number, a
+     * random count is shown instead.
+     */
+    private Double mPeopleUse;
+    /**
+     * Whether the usage count line is shown; set through Builder and true by default.
+     */
+    private boolean mShowPeopleUse = true;
+    /**
      * Set through Builder; while it is null the make button does nothing and the dialog stays
      * open.
      */
@@ -93,14 +104,12 @@
                 set(GifOptions.DECODE_FORMAT, DecodeFormat.PREFER_ARGB_8888);
         // A null thumb url is replaced by an empty string before it goes to Glide.
         Glide.with(mContext).load(data.getThumb_url() == null ? "" : data.getThumb_url()).apply(options).into(mIvThumb);
-        //随机生成1.0到9.9之间保留一位小数的使用人数
-        int decimals = 1;
-        double scale = Math.pow(10, decimals);
-        // random() is in [0,1), so random()*9+1 is in [1,10). Scaling by 10, flooring and dividing
-        // keeps one decimal: 0.4567 gives 5.1103, then 51.103, then 51, then 5.1. The largest
-        // possible result is 9.9.
-        double userCount = Math.floor((Math.random() * 9 + 1) * scale) / scale;
-        mTvPeopleUse.setText(String.format(getString(com.jk.cutout.application.R.string.str_some_people_use), userCount + ""));
+        if (mShowPeopleUse) {
+            double userCount = getPeopleUseCount();
+            mTvPeopleUse.setText(String.format(getString(com.jk.cutout.application.R.string.str_some_people_use), userCount + ""));
+        } else {
+            mTvPeopleUse.setVisibility(View.GONE);
+        }
 
         mVideoView = new VideoView(getContext());
         mVideoView.setScreenScaleType(VideoView.SCREEN_SCALE_CENTER_CROP);
@@ -118,6 +127,28 @@
         // it stays visible.
         mFlContainer.addView(mVideoView, 0);
         mVideoView.start();
+    }
+
+    /**
+     * Returns the usage count to show, kept to one decimal. A count set through Builder is used
+     * when it is still above zero after that; otherwise a random one is drawn.
+     */
+    private double getPeopleUseCount() {
+        int decimals = 1;
+        double scale = Math.pow(10, decimals);
+        if (mPeopleUse != null && !mPeopleUse.isNaN() && !mPeopleUse.isInfinite()) {
+            // A supplied count is cut to one decimal the same way as the random one, so 3.27
+            // gives 3.2. Anything that ends up at zero or below, such as 0.05, is not shown.
+            double supplied = Math.floor(mPeopleUse * scale) / scale;
+            if (supplied > 0) {
+                return supplied;
+            }
+        }
+        //随机生成1.0到9.9之间保留一位小数的使用人数
+        // random() is in [0,1), so random()*9+1 is in [1,10). Scaling by 10, flooring and dividing
+        // keeps one decimal: 0.4567 gives 5.1103, then 51.103, then 51, then 5.1. The largest
+        // possible result is 9.9.
+        return Math.floor((Math.random() * 9 + 1) * scale) / scale;
     }
 
     private void initListener() {
@@ -221,6 +252,23 @@
             return this;
         }
 
+        /**
+         * Shows this usage count instead of a random one. It is kept to one decimal; a value that
+         * is not a positive number there falls back to a random count.
+         */
+        public Builder setPeopleUse(double count) {
+            dialog.mPeopleUse = count;
+            return this;
+        }
+
+        /**
+         * Passing false hides the usage count line, whatever count was set.
+         */
+        public Builder setShowPeopleUse(boolean show) {
+            dialog.mShowPeopleUse = show;
+            return this;
+        }
+
 
         public Builder show(FragmentManager fragmentManager) {
             // This tag differs from the one that showAllowingStateLoss uses, so a later lookup by
